When a news category runs out, reaching the bottom of the list can keep asking the server for the same page. If the last real page was full and the next one comes back empty, every scroll to the end sends the identical request again, and the "没有更多新闻" message never appears. The end of the list is currently guessed by counting rows and subtracting an estimated number of ads. The list should instead remember when the server has returned its last page, show the message rather than request again, and start over after a pull-to-refresh.

Today `onLastItemVisibility` never knows whether the server has more to give. It works it out from the row count on every call. With ads in the pool it compares `pageIndex * pageSize` against `dataList.size() - (dataList.size() / 6)`. That estimates the news rows by dropping one row in six, on the assumption, stated in its own comment, that at most one ad follows every fifth news item. Without ads it compares against the raw `dataList.size()`. If the product is larger, it shows the toast. Otherwise it calls `loadData()`.

The weak spot is the empty page. In `loadData`'s `onSuccess`, `pageIndex` only increases when `array.length() > 0`. Take a category holding exactly two full pages of news. After those two pages, `pageIndex` is 2. With ads there are 36 rows, and 36 - 6 = 30, so the check asks whether 30 > 30. It is not, and `loadData()` requests page 2. The server answers with an empty array. `dataChange` adds nothing and `pageIndex` stays at 2, so the next time the user reaches the end, the same comparison gives the same answer and page 2 is requested again. This repeats on every scroll to the bottom. The user never sees "没有更多新闻", and each attempt also flips the refresh spinner on and off, because `loadData` sets it. The no-ads branch has the same problem: 30 rows against 2 * 15 = 30 loads again.

The heuristic is also fragile in itself. It rests on the ad layout staying exactly one ad per five news items, and it picks its branch from the current size of the ad pool rather than from what was actually inserted. The row count is a poor stand-in for the one thing that matters: did the last response fill a whole page?

So I want a piece of state that records exactly that. It is a boolean, `hasMoreData`, starting as true. Every successful response sets it to `array.length() >= pageSize`. A full page means there may be more. A short page, or an empty one, means the category is exhausted. `onLastItemVisibility` then only needs to check it. If there may be more, it calls `loadData()`. If not, it shows the same "没有更多新闻" toast as today. The existing guard `isNetWorkActive && !isLoading` stays around both branches, so without a network or during a load, reaching the end still does nothing, as it does now.

I considered keeping the row arithmetic and only patching the empty-page case, for instance by incrementing `pageIndex` on empty pages too. That would distort `pageIndex`, whose comment defines it as the number of pages that returned at least one item. It would also leave the estimate based on one ad per six rows in place. I also considered counting news rows exactly inside `dataChange`. That would replace the estimate but still infer "no more" from totals. It would not say directly that the last answer was short. Recording the outcome of the response itself is the simplest and most direct signal. It also makes the ad branch and the no-ads branch collapse into one, because ads no longer affect the decision.

The flag is set only in `onSuccess`, after `dataChange` and the `pageIndex` update, so it always describes the page just received. The cached first page that `onAttach` shows through `dataChange` never goes through `onSuccess`, so it cannot mark the list as exhausted. That is right, because the cache may be stale. If a request fails and `onSuccess` never runs, the flag keeps its previous value, so a failed load does not stop later attempts to page forward.

Pull-to-refresh sets `pageIndex = 0` and calls `loadData()`. The new first page then sets `hasMoreData` again, full or short, in the same `onSuccess`. So a category that was exhausted and later gets new items can be paged again after a refresh. I deliberately do not force the flag back to true at the moment of refresh. While the refresh is running, `isLoading` already blocks end-of-list loads. If the refresh fails, the old list is still shown, and the old answer about it is still correct. I only extend the refresh comment so it says the new first page also decides whether more pages follow.

Partial pages should behave as before. With a first page of 15 and a second page of 7, the current code has `pageIndex` at 2. The rows are 18 plus 8 (the seven items get one ad after the fifth), giving 26, and 26 - 4 = 22. Since 30 > 22, it shows the toast. Under the new logic, the second response sets `hasMoreData` to false because 7 < 15, so the toast appears without any arithmetic. For a category whose very first page has 10 items, both versions show the toast at the end and request nothing.

The empty-page case changes. In the two-full-pages example, the third request returns an empty array, so `hasMoreData` becomes false and `pageIndex` stays at 2. From then on, reaching the end shows the toast instead of sending page 2 again. When the final page is exactly full, one extra request is still needed to learn that nothing follows, because a full page cannot be told apart from a middle page. That single request is unavoidable without a total count from the server.

The debug logging in `onLastItemVisibility` currently prints an "itemCount" derived from the same one-in-six estimate. I replace that line with the value of `hasMoreData`, since that is now what drives the decision. The other log lines for `pageIndex`, `pageSize` and `dataList.size()` stay. Nothing outside the fragment changes. `newInstance` and `getTypeId` keep their signatures, so the parent's construction call and the test's lookup by type id behave as before. The toast text is unchanged.

A test should pin down four cases. After a full page, reaching the end issues exactly one new request. After a short page, it shows the toast and issues none. After an empty page following full ones, repeated end-of-list events issue no further requests. After a refresh whose first page is full, paging works again. The no-network and mid-load cases should still produce neither a request nor a toast.

@@ -109,6 +109,13 @@
 
     private boolean isLoading = false; // a page is on its way: reaching the end must not request it again
 
+    /**
+     * Whether the server may still have pages after the ones held. Each successful page sets it:
+     * a page with fewer than pageSize items, or none at all, is the last one, so reaching the end
+     * then shows a message instead of requesting the same page again.
+     */
+    private boolean hasMoreData = true;
+
     public String getTypeId() {
         return typeId;
     }
@@ -270,6 +277,9 @@
                 if (array.length() > 0) {
                     pageIndex++;
                 }
+                // A short or empty page ends paging; a full page may be followed by more. This also
+                // covers page 0, so a refresh decides afresh whether more pages follow.
+                hasMoreData = array.length() >= pageSize;
             }
 
             @Override
@@ -339,31 +349,17 @@
         Timber.d("pageIndex:%s", pageIndex);
         Timber.d("pageSize:%s", pageSize);
         Timber.d("dataList.size:%s", dataList.size());
-        Timber.d("itemCount:%s", dataList.size() - (dataList.size() / 6));
+        Timber.d("hasMoreData:%s", hasMoreData);
         // Without a network, or while a page is loading, reaching the end of the list neither loads
         // nor shows a message.
         if (isNetWorkActive && !isLoading) {
-            if (adList != null && adList.size() != 0) {
-                // Counts only news rows by dropping one row in six, since dataChange adds at most
-                // one ad after every fifth news item. Example: 36 rows give 36 - 6 = 30 news rows,
-                // so with two pages held (pageIndex 2) 30 >= 2 * 15 and the third page is loaded.
-                if (pageIndex * pageSize > dataList.size() - (dataList.size() / 6)) {
-                    // Shown when the news rows fall short of full pages, which means the last page
-                    // came back partly filled.
-                    ToastUtils.showToast("没有更多新闻");
-                } else {
-                    loadData();
-                }
+            if (hasMoreData) {
+                loadData();
             } else {
-                // Without ads every row is news. Example: pageIndex 2 with 22 rows gives 30 > 22,
-                // so a toast is shown; with 30 rows the third page is requested.
-                if (pageIndex * pageSize > dataList.size()) {
-                    ToastUtils.showToast("没有更多新闻");
-                } else {
-                    loadData();
-                }
-            }
-
+                // The last page came back short or empty, so asking again would return the same;
+                // ads in the list play no part in this decision.
+                ToastUtils.showToast("没有更多新闻");
+            }
         }
     }
 
@@ -393,8 +389,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so the new first page replaces the list and is cached
-                // again.
+                // Reset before loading so the new first page replaces the list, is cached again
+                // and decides again whether more pages follow.
                 pageIndex = 0;
                 loadData();
                 if (parentFragment != null) {
